The bookmark list always shows every saved entry, sorted, with no way to narrow it down. Once someone has bookmarked many words, finding one means scrolling the whole list. The adapter should support filtering the visible rows by a piece of text, matched case-insensitively against the entry's own text and its headword, and ignoring the dots, bars and soft hyphens that are stripped for display. Clearing the text should bring back every bookmark. While a filter is active, the header row should show how many bookmarks match out of the total.

Right now the constructor asks the HistoryBookmark singleton for getSortedBookmarkItems once and stores the result in the public bookmarks field. getCount returns its size, and getView serves rows straight from it, adding a "Bokmärken: (n)" header on position 0. So the displayed rows and the stored bookmarks are always the same list. Nothing lets a caller show a subset without replacing the public field and redoing the matching logic outside the adapter.

The fragment that owns this adapter reads parentAdapter.bookmarks.get(position) when a row is picked. Any filtering therefore has to keep bookmarks as exactly the list being displayed, so a position from the list view still maps to the right element. That rules out keeping bookmarks complete and skipping rows in getView. It also rules out overriding getItem or the ArrayAdapter filter machinery. The super constructor got no items, so ArrayAdapter's own list is empty and its built-in Filter would have nothing to work on.

My plan is to keep a second, private reference, allBookmarks, holding the full sorted list from the constructor. bookmarks becomes the visible list. It is the same object as allBookmarks when no filter is set, and a freshly built ArrayList of the matches when one is. A private filterText field holds the normalised query, with an empty string meaning no filter. A public setFilter(String) normalises the text, rebuilds bookmarks and calls notifyDataSetChanged, so the list redraws at once. Callers then never need to remember that last step themselves. When the filter is empty I point bookmarks back at allBookmarks rather than copying it. Without a filter the adapter then behaves exactly as it does today, including the case where code elsewhere mutates the public list.

The matching decides whether the feature is any use. A row's visible text comes from the element's own _data, from the article headword, or from both, depending on the code. So I match the query against both. Both go through cleanupWord first. The stored data and headwords contain middle dots, vertical bars and soft hyphens that cleanupWord strips from headwords before display, and a query typed from what is on screen must still match. Matching uses lower case in Locale.ROOT on both sides, so the result does not depend on the device locale. A query like "Bil" still finds "bil", and å, ä and ö lower-case correctly under the root locale. I use contains rather than startsWith because phrases often begin with words other than the headword. I don't use getGrundformForElement for the def and syntex codes. The article headword is already what the default and inflection rows show, and one lookup per element keeps filtering cheap.

On null handling: the grundform branch already calls cleanupWord on _data and the default branch on the headword, so both are probably non-null for the codes they serve. cleanupWord would throw on null, though, and the filter runs over every element regardless of code. So I check _data and the looked-up word for null before cleaning them. A null simply counts as no match, and I add no error handling beyond that.

The header row changes only while a filter is active. With an empty filter, getView still sets "Bokmärken: (" + bookmarks.size() + ")", byte for byte as today. With a filter it reads "Bokmärken: (k av n)", where k is the number of visible rows and n the size of allBookmarks. That way the user can tell that rows are hidden. If nothing matches, getCount returns 0 and no header row is drawn at all. The fragment already checks adapter.getCount() == 0, which probably makes it show its empty state in that case too.

Two examples. Say the bookmarks are two elements whose headwords are "bil" and "bok". Today the header reads "Bokmärken: (2)" and both rows show. With setFilter("BI") the query becomes "bi". Only the "bil" element matches, so bookmarks holds that one element, getCount is 1 and the header reads "Bokmärken: (1 av 2)". Now take an element whose _data is "bil·lig" with the filter "bill". The raw data does not contain "bill", but after cleanupWord it reads "billig", which does, so the element is shown. setFilter(null) becomes an empty string and setFilter(" ") trims to one. bookmarks then goes back to allBookmarks and the header reads "Bokmärken: (2)" again.

Some comments have to change. The javadoc on bookmarks says the list is filled once in the constructor. With filtering it is also rebuilt by setFilter, and that now calls notifyDataSetChanged itself, so I rewrite that comment. The comment in the constructor should say the full list is loaded only there and that later bookmarks need a new adapter. Locale is new to the file, so java.util.Locale joins the imports next to ArrayList.

One caution. If a caller removes an element from bookmarks while a filter is active, it only leaves the filtered copy, and clearing the filter shows it again. That is probably acceptable, since removal presumably also goes through HistoryBookmark and a fresh adapter. It is still worth noting in the field comment rather than hiding it.

A test should pin down several things. An empty or blank filter must leave bookmarks identical to the constructor's list and keep the old header text. Matching must be case-insensitive and ignore ·, | and soft hyphens in the stored text. Positions in bookmarks must match the rows getView draws under a filter. The header must show "k av n" only while filtering, and getCount must be 0 when nothing matches.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.nortetra.saol.R;
 
@@ -39,19 +40,27 @@
     int resourceId;
     HistoryBookmark historyBookmark;
     /**
-     * This list is public and filled once in the constructor. If it is replaced or changed,
-     * notifyDataSetChanged has to be called before the list redraws with the new rows.
+     * The rows shown in the list. It is set in the constructor and rebuilt by setFilter, which
+     * calls notifyDataSetChanged itself. Without a filter it is the same list as allBookmarks;
+     * with a filter it is a copy, so changes made to it then are lost when the filter changes.
+     * If it is replaced or changed from outside, notifyDataSetChanged has to be called before
+     * the list redraws with the new rows.
      */
     public ArrayList<SAOLElement> bookmarks;
+    /** Every sorted bookmark, whatever the filter is. */
+    private ArrayList<SAOLElement> allBookmarks;
+    /** The filter text in lower case, or an empty string when every bookmark is shown. */
+    private String filterText = "";
 
     public SAOLBookmarkAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
         this.resourceId = textViewResourceId;
         historyBookmark = HistoryBookmark.getInstance(getContext());
-        // The bookmarks are loaded only here, so bookmarks added later do not appear unless this
-        // field is set again.
-        bookmarks = historyBookmark.getSortedBookmarkItems();
+        // The full list of bookmarks is loaded only here, so bookmarks added later do not appear
+        // unless a new adapter is created.
+        allBookmarks = historyBookmark.getSortedBookmarkItems();
+        bookmarks = allBookmarks;
     }
 
     /**
@@ -61,6 +70,35 @@
     @Override
     public int getCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Shows only the bookmarks whose own text or headword contains the given text, ignoring case
+     * and the characters removed by cleanupWord. A null or blank text shows every bookmark again.
+     * The list is redrawn right away.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            bookmarks = allBookmarks;
+        } else {
+            ArrayList<SAOLElement> filtered = new ArrayList<>();
+            for (SAOLElement element : allBookmarks) {
+                if (matchesFilter(element)) {
+                    filtered.add(element);
+                }
+            }
+            bookmarks = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SAOLElement element) {
+        if (element._data != null && cleanupWord(element._data).toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String word = SAOLDatabase.getInstance().getWordForArticle(element._article);
+        return word != null && cleanupWord(word).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
   //  The getView(...) method calls for each and every element in your adapters getCount method
@@ -79,7 +117,12 @@
         //if first position
         if (position == 0) {
             TextView title = view.findViewById(R.id.textTitleResult);
-            title.setText("Bokmärken: (" + bookmarks.size() + ")");
+            if (filterText.isEmpty()) {
+                title.setText("Bokmärken: (" + bookmarks.size() + ")");
+            } else {
+                // While filtering, show how many bookmarks match out of all of them.
+                title.setText("Bokmärken: (" + bookmarks.size() + " av " + allBookmarks.size() + ")");
+            }
             title.setClickable(false);
             title.setLongClickable(false);
             title.setVisibility(View.VISIBLE);
